The WeChat unbinding test proves the link disappears after the right code and survives a wrong one. It leaves two things open that a broken unbind could slip through. First, nothing checks that a failed confirmation keeps the screen open for another try. Second, nothing checks that only the WeChat link goes: a server that drops or replaces the whole account would still make the openId land elsewhere and pass. The test should also confirm that the code it reads back has the form it assumes. Together these pin down what unbinding means for the owner.

Today the single test logs the owner in and checks that the seeded openId signs into the owner's uid. It then types the owner phone, taps the code button and waits for the "验证码已发送" toast. It reads the issued code from the server's SMS log, submits a deliberately wrong code and then the real one. After each submit it asks where the third-party login for type 4 lands. The end checks are `activity.isFinishing()` being true and the openId no longer signing into `uid`.

That final `assertNotEquals(uid, wechatAccount())` is weaker than it looks. It only says the openId now lands somewhere other than `uid`. That is true when the link row is removed. It is equally true when the server deletes the owner's account, or re-keys it to a new uid, or otherwise breaks the owner. The class comment promises that a code goes to the bound phone and the server drops the link, which implies the phone account itself is untouched. Nothing checks that half. The cheapest honest check is to sign in by phone again after the success toast with the `RoomTestSupport.login` the test already uses. The returned uid must still equal `uid`. If unbinding only dropped the link, the phone still leads to the same account.

The wrong-code step has a similar gap on the client side. After "验证码错误" the test confirms the link survives on the server. It never looks at the screen. A screen that called finish on any server reply, success or error, would pass today, and the only finishing check comes after the success toast. Checking `isFinishing()` is false right after the error toast pins the expected behaviour: the user stays on the screen and can type the right code. The success step already checks the opposite, so the two together say exactly when the screen closes.

The third point is the code itself. The wrong code is chosen as `"000000".equals(code) ? "111111" : "000000"`, which quietly assumes the real code is a six-digit string. If the SMS log ever returned something of another shape, the wrong attempt might still be rejected for some other reason. The real attempt would then fail with a `waitFor` timeout on "解绑成功", far from the cause. Checking right after reading that the code matches six digits makes that assumption explicit and makes it fail where it is made. For a code of "483920" the check passes and the wrong attempt types "000000". For a code of "000000" it passes and the wrong attempt types "111111", the same as today.

The two confirmation steps are nearly identical. Each sets the text of `et_verification_code`, clicks `tv_confirm_binding` and polls `ShadowToast` for a given text. With another check after each, the test body gets longer and harder to read as the sequence of steps the header comment describes. I'll pull those three lines into a small private helper that takes the activity, the code and the expected toast. I'll also pull the SMS log read into a helper next to `wechatAccount()`, so the body reads as request, read, confirm wrong, confirm right. The helpers declare `throws Exception` like the existing ones, so whatever `waitFor` may throw still propagates. The lambda captures the `toast` parameter, which is effectively final.

I considered a separate test method for the phone-account check instead of extending this one. The server behind `RoomTestSupport.server()` probably keeps state across tests in the same run. After this test unbinds the openId, another test that expects the seeded link would start from a changed precondition. Keeping everything in the one flow avoids depending on test order. It also means the phone login comes last, after every openId check, so any session change it causes cannot disturb the earlier steps.

I also considered checking that two sign-ins with the now-unbound openId land in the same new account. That rests on how the server provisions accounts for unknown openIds, which this file doesn't show, so I leave it out. The phone check rests only on `login` returning the uid, which the second line of the test already relies on.

Comments have to follow. The file header lists what the test establishes, so it should now say that a wrong code keeps the screen open and that the owner's phone still signs into the same uid. The class javadoc says the server drops the link. I'll add that the phone account stays, since that is now asserted. The inline comment after the error toast grows to mention the screen staying open. `assertFalse` needs a static import alongside the other JUnit asserts.

Nothing existing is loosened. Every assertion that runs today still runs in the same order, with the same toasts and the same wrong-code choice. The new checks add three ways to fail: a code that is not six digits, a screen that closes on a wrong code, and a phone login that lands in a different uid after unbinding. The test's name and the helpers it calls from `RoomTestSupport` stay as they are, so nothing outside the file has to change.

@@ -4,11 +4,14 @@
  * for the typed phone, submits a wrong code, then submits the right one. Each step is recognised
  * by its toast, read through ShadowToast and polled with waitFor. After each submit, the account
  * the openId lands in is checked again. This shows the link survives a wrong code and is gone
- * after the right one.
+ * after the right one. A wrong code must also leave the screen open. After unbinding, the
+ * owner's phone must still sign into the same uid, so only the WeChat link is gone, not the
+ * account.
  */
 package com.talvevex.myyw.ui.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Unbinding the WeChat sign-in: a code to the bound phone, then the server drops the link. */
+/**
+ * Unbinding the WeChat sign-in: a code to the bound phone, then the server drops the link while
+ * the phone account stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindingWechatTest {
 
@@ -61,6 +67,18 @@
         return call("POST", "/acc/third/login", "type=4&openId=wx-demo-1000").getAsJsonObject("data").get("uid").getAsLong();
     }
 
+    /** The last code the server texted to phone, read from its SMS log. */
+    private static String lastCode(String phone) throws Exception {
+        return call("GET", "/acc/sms/last?phone=" + phone, null).getAsJsonObject("data").get("code").getAsString();
+    }
+
+    /** Types code into the verification field, taps confirm and waits until toast is the latest toast. */
+    private static void confirmWith(UnbindingWechatActivity activity, String code, String toast) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(code);
+        activity.findViewById(R.id.tv_confirm_binding).performClick();
+        RoomTestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void unbindingSendsACodeToTheBoundPhoneAndUnlinksWechat() throws Exception {
         RoomTestSupport.startApp();
@@ -72,20 +90,21 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(RoomTestSupport.OWNER_PHONE);
         activity.findViewById(R.id.tv_get_verification_code).performClick();
         RoomTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = call("GET", "/acc/sms/last?phone=" + RoomTestSupport.OWNER_PHONE, null)
-                .getAsJsonObject("data").get("code").getAsString();
+        String code = lastCode(RoomTestSupport.OWNER_PHONE);
+        // The wrong code below is picked among six-digit strings, so the real one must be one too.
+        assertTrue(code.matches("\\d{6}"));
 
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText("000000".equals(code) ? "111111" : "000000");
-        activity.findViewById(R.id.tv_confirm_binding).performClick();
-        RoomTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked right after the error toast: a failed confirmation must leave the link in place.
+        confirmWith(activity, "000000".equals(code) ? "111111" : "000000", "验证码错误");
+        // Checked right after the error toast: a failed confirmation must leave the link in place
+        // and keep the screen open for another try.
+        assertFalse(activity.isFinishing());
         assertEquals(uid, wechatAccount());
 
-        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(code);
-        activity.findViewById(R.id.tv_confirm_binding).performClick();
-        RoomTestSupport.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmWith(activity, code, "解绑成功");
         // Success both closes the screen and makes the openId sign into another account.
         assertTrue(activity.isFinishing());
         assertNotEquals(uid, wechatAccount());
+        // Only the WeChat link goes: the bound phone still signs into the same account.
+        assertEquals(uid, RoomTestSupport.login(RoomTestSupport.OWNER_PHONE));
     }
 }
